Resolving a picked document to a file path can return the wrong file or one the app cannot open. A document on a volume the app does not know, such as a USB drive, is mapped onto primary storage. Documents-folder picks lose their folder, and a file name containing a colon is cut short. A path that exists but is closed to the app is handed back although the content is reachable through the URI. Callers need a path they can open whenever one can be had, and otherwise what they get now. An identifier naming no file should simply give no path.

The trouble sits in two methods that lean on each other. `getPathFromUri` makes a path out of a URI, and `getFilePath` takes that path or, failing that, asks `FileUtils.createFile` for a file built from the URI. The fallback only runs when the path is null or blank. So a lookup that produces a wrong but non-blank string is worse than one that fails, because it switches off the very step that would rescue the pick.

The external storage branch produces such strings. It splits the document id on colons and, for a volume other than `primary`, searches the app's external files directories for one on that volume. If none matches, control drops out of the loop into the same return that serves the primary volume. Nothing distinguishes "this is primary" from "I do not know this volume".

Take the id `A1B2-C3D4:Plans/floor.pdf` from a USB drive that has no files directory for the app, on a device whose primary root is `/storage/emulated/0`. Today the result is `/storage/emulated/0/Plans/floor.pdf`. Usually nothing is there, and the caller fails on opening it. If a file of that name does exist on primary storage, the caller silently works with the wrong document. With the change the id resolves to null, the fallback runs, and the content comes from the URI the user actually picked.

The id `home:plan.pdf` goes wrong in the same way. The system picker uses `home` for the Documents folder of primary storage, but the present code treats it as an unknown volume and returns `/storage/emulated/0/plan.pdf`. The right answer is `/storage/emulated/0/Documents/plan.pdf`. I could let this one fall to null as well and rely on the copy, but the location is well defined and `Environment` can name it, so I map it directly and spare a needless copy.

The split itself has a smaller fault. `docId.split(":")` cuts at every colon and only `split[1]` is used, so `primary:Docs/plan 10:30.pdf` becomes a path ending in `Docs/plan 10`. Only the first colon is a separator. Cutting at `indexOf(':')` keeps the rest of the name whole, and ids with a single colon give exactly the same two parts as before.

An id with nothing after the colon, or with no colon at all, currently throws an array index exception out of `getPathFromUri`. `getFilePath` swallows that and goes to the fallback. I return null for both, which leads `getFilePath` to the same place. Someone calling `getPathFromUri` directly sees null instead of the exception, and null is already its way of saying that no path exists. I prefer that to turning `primary:` into the storage root, which is a directory and not a document.

Getting the mapping right is not enough, though. Under scoped storage a path can be perfectly correct and still be refused when the app opens it. That applies to a matched SD card path as much as to one read from the DATA column. `getFilePath` returns such a path today because it is not blank, while the URI would still give access to the content. So the test for running the fallback has to be whether the file can be read, not whether a string came back.

For that test I considered `File.canRead()`, since `File` is already in use here. I do not trust it for this purpose: on newer Android releases shared storage sits behind a layer that can probably report a file as readable and then refuse the open. Opening a `FileInputStream` and closing it at once asks the question the caller is about to ask. It costs one open per resolved path, reads no bytes, and also rejects directories and missing files.

Another option is to skip path lookup and always copy. That would be simpler, but it would duplicate every picked file, including large ones that are readable where they are, and would change the path callers receive in cases that work now. I keep the direct path whenever it opens, so the copy is made only when the alternative is a path nobody can use.

When the fallback fails too, I keep today's outcome. `filePath` is only overwritten when `createFile` returns a file, so on an `IOException` or a null result the caller still receives whatever the lookup gave. This matters for a `file` URI whose file does not exist yet: it now attempts the fallback, presumably gets an `IOException`, and returns the same path as before. It still has to be checked that `createFile` does not hand back an empty file in that situation.

Running the fallback more often opens one new way to fail. If the grant on the URI has expired, `createFile` may throw a `SecurityException`. Where there was no path, that exception already reaches the caller, and I leave it so. Where there is an unreadable path, however, the caller gets that path today, and an exception would be a regression. I therefore catch it and rethrow only if the path is null or blank.

The callers support this direction. `ContentSearchActivity` wraps the result of `getFilePath` in a `File` and copies from it straight away, and several screens store the result as an image's path. They probably all expect something they can open. None of them needs to change, since the signatures stay the same and a readable path is returned exactly as before. The one thing they may notice is a fallback file's location where they used to receive an unusable path.

I put the volume mapping in a private helper that takes the document id, which leaves `getPathFromUri` with a single call in that branch. The loop over `getExternalFilesDirs` moves there unchanged, including its handling of null entries for unavailable volumes, so `1234-ABCD:Docs/x.pdf` still gives `/storage/1234-ABCD/Docs/x.pdf` when that card has a files directory. The comments that promise a fallback only for null or blank paths need rewording, and the description of `getPathFromUri` should say that its path is not checked for access.

Tests should pin the id mapping first: an ordinary primary id, a matched card, an unknown volume giving null, `home`, a name with a second colon, and an id with no relative part. For `getFilePath` they should cover a readable file returned untouched, an unreadable path replaced by the fallback file, and the same path returned when the fallback throws an `IOException` or a `SecurityException`. The case I care most about is an unknown volume with a file of the same relative name on primary storage, because that is where the present code goes wrong without any sign of it.

@@ -41,6 +41,7 @@
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Date;
@@ -398,8 +399,9 @@
 
 
     /**
-     * Returns a filesystem path for the URI, or null when both the direct lookup and the fallback
-     * file fail.
+     * Returns the path of a file the app can read for the URI. When the direct lookup gives no
+     * path, or one the app cannot open, a fallback file is made from the URI. If that fails too,
+     * the path from the lookup is returned as it is, or null when there was none.
      */
     public static String getFilePath(Context mContext, Uri uri) {
         String filePath = null;
@@ -410,9 +412,10 @@
         } catch (Exception e) {
         }
 
-        // A null or blank path triggers the fallback, which asks FileUtils.createFile for a file
-        // built from the URI under a display name.
-        if ((filePath == null) || filePath.trim().isEmpty()) {
+        // A null or blank path triggers the fallback, and so does a path the app cannot open, for
+        // example under scoped storage. The fallback asks FileUtils.createFile for a file built
+        // from the URI under a display name.
+        if (!isReadableFile(filePath)) {
             String fileName = "";
 
             try {
@@ -429,23 +432,82 @@
             try {
                 File toFile = FileUtils.createFile(mContext, fileName, uri);
 
-                // A null result or an IOException leaves filePath as it was, null or blank, and
-                // that is returned.
+                // A null result or an IOException leaves filePath as the lookup gave it, and that
+                // is returned.
                 if (toFile != null) {
                     filePath = toFile.getAbsolutePath();
                 }
             } catch (IOException e) {
+            } catch (SecurityException e) {
+                // With a path from the lookup to hand back, refused access to the URI is no error.
+                if ((filePath == null) || filePath.trim().isEmpty()) {
+                    throw e;
+                }
             }
         }
 
         return filePath;
+    }
+
+
+    /**
+     * Tells whether the path names a file this app can open. The file is really opened, because
+     * the permission bits alone do not reflect the limits of scoped storage.
+     */
+    private static boolean isReadableFile(String path) {
+        if ((path == null) || path.trim().isEmpty()) {
+            return false;
+        }
+
+        try (FileInputStream stream = new FileInputStream(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Maps an external storage document id of the form volume:relativePath to a path. Returns null
+     * when the id has no relative path or its volume is unknown, so that a document on one volume
+     * is never taken for a file on another.
+     */
+    private static String getExternalDocumentPath(Context context, String docId) {
+        // Only the first colon is a separator, e.g. "primary:Download/a.pdf"; any later one
+        // belongs to the file name.
+        int colon = docId.indexOf(':');
+        if ((colon < 0) || (colon == docId.length() - 1)) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // The system picker uses "home" for the Documents folder of the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        // For another volume, e.g. "1234-ABCD:Docs/x.pdf", the app's external files dirs are
+        // searched for one on that volume; the root "/storage/1234-ABCD/Android/data/pkg/files"
+        // yields "/storage/1234-ABCD/Docs/x.pdf". Entries are null for unavailable volumes, hence
+        // the empty root.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            String root = (filesDir == null) ? "" : filesDir.getAbsolutePath();
+            if (root.contains("/" + volume + "/") && root.contains("/Android/")) {
+                return root.substring(0, root.indexOf("/Android/")) + "/" + relativePath;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Resolves document, content and file URIs to a path: document URIs are first rewritten to a
      * queryable URI, with an _id filter for media documents, and content URIs are then queried for
-     * the DATA column.
+     * the DATA column. External storage documents map straight to a path, or to null when their
+     * volume is unknown. The path is not checked, so it may name a file the app cannot open.
      */
     @SuppressLint("NewApi")
     public static String getPathFromUri(final Context context, Uri uri) throws URISyntaxException {
@@ -454,27 +516,7 @@
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                // Document ids have the form volume:relativePath, e.g. "primary:Download/a.pdf"
-                // gives split[0] "primary" and split[1] "Download/a.pdf"; an id without a colon
-                // makes split[1] throw.
-                final String[] split = docId.split(":");
-                if (!"primary".equalsIgnoreCase(split[0])) {
-                    // For another volume, e.g. "1234-ABCD:Docs/x.pdf", the app's external files
-                    // dirs are searched for one on that volume; the root
-                    // "/storage/1234-ABCD/Android/data/pkg/files" yields
-                    // "/storage/1234-ABCD/Docs/x.pdf". Entries are null for unavailable volumes,
-                    // hence the empty root.
-                    for (File filesDir : context.getExternalFilesDirs(null)) {
-                        String root = (filesDir == null) ? "" : filesDir.getAbsolutePath();
-                        if (root.contains("/" + split[0] + "/") && root.contains("/Android/")) {
-                            return root.substring(0, root.indexOf("/Android/")) + "/" + split[1];
-                        }
-                    }
-                }
-                // The primary volume, and any other volume that no files dir matched, resolve
-                // under the primary external storage root.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getExternalDocumentPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // The downloads document id is parsed as a number and appended to the public
